When the earnings request fails (for example with no network) or the numbers are stale, the only way to load them again is to leave and reopen the screen. Users should be able to retry from the screen itself by tapping the balance line.

Right now initView reads the id and token from SharedPreferencesUtil and calls mPresenter.earnRequest exactly once, as its last step. If the presenter answers with netError, the user only sees the "请打开网络设置" toast. The comment in netError says outright that there is no retry. The request code is inline in initView, so nothing else on the screen can trigger it. That is the gap: after switching the network on, the user has to back out and come in again.

I will move the read-and-request step into a small private method and call it from two places. One is the end of initView, as today. The other is a click listener on incomeRemain, the balance line, which is the most prominent value on the screen and has no click behaviour yet. I considered making the toast itself actionable or adding a separate refresh button. A toast can't take taps, though, and a new button would need a layout change outside this class. A tap target on an existing view keeps the change inside the activity. The method reads the id and token again on every call rather than caching them from initView, so a token saved after the screen opened is still picked up. The values still reach the presenter unchanged.

The ordering constraint stays intact. The listener is registered after all ten fields are assigned, and the first request is still sent last, so earnData never runs before the views exist. Repeated taps send repeated requests. Each response simply overwrites the texts, which earnData already does idempotently. If a retried load comes back empty, the early return in earnData keeps the previous texts, as it does now. The netError comment has to change because "there is no retry" becomes false. A test should check that a click on the balance view produces a second earnRequest with the current stored id and token.

Example: with the network off, opening the screen gives only the toast, and tapping the balance does nothing. Under the new code, the user turns the network on and taps the balance line. A second request goes out, and a balance of 12.5 then shows as 账户余额：¥12.5 without leaving the screen.

@@ -83,9 +83,24 @@
             }
         });
 
-        // The id and token saved under these keys go to the presenter unchanged. The request is
-        // sent last, after every field above is assigned, because earnData writes into those
-        // fields.
+        // Tapping the balance line asks for the earnings again, so a failed or stale load can be
+        // retried without leaving the screen.
+        incomeRemain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEarnings();
+            }
+        });
+        // The request is sent last, after every field above is assigned, because earnData writes
+        // into those fields.
+        loadEarnings();
+    }
+
+    /**
+     * Sends the earnings request. The id and token saved under these keys are read on every call
+     * and go to the presenter unchanged.
+     */
+    private void loadEarnings() {
         String id = SharedPreferencesUtil.getStringData("id");
         String token = SharedPreferencesUtil.getStringData("token");
         mPresenter.earnRequest(id, token);
@@ -119,8 +134,8 @@
 
     @Override
     public void netError() {
-        // A toast asking the user to turn on the network. There is no retry; reopening the screen
-        // sends the request again.
+        // A toast asking the user to turn on the network. Tapping the balance line sends the
+        // request again, and so does reopening the screen.
         ToastUtils.show(this, "请打开网络设置");
     }
 }
